The terminal edit screen forgets its progress when the system recreates it, for instance after a configuration change or after the app is dropped from memory in the background. It starts again from the list it was opened with, so terminals whose deletion was already confirmed by the server show up once more, and the selection the user had built is empty. Reopened this way, the screen should leave out the terminals it has already deleted and keep the remaining selected ones selected. On a delete screen, stale rows and a lost selection are misleading. A normal first opening should behave as today.

The screen takes its rows from the bundle it is opened with, under KEY_LIST_DATA, and builds the adapter straight from that list. Next to it sits selectId, a fresh empty list each time createdViewByBase runs. Everything the user does afterwards lives only in memory: ticks go into selectId, and a successful delete shrinks the adapter's data.

That is fine as long as the activity instance lives. When the system recreates it, createdViewByBase runs again with the same opening bundle, and the present lines treat this exactly like a first opening. The savedInstanceState parameter arrives in the method, but the list setup never looks at it, and this class writes nothing to it for its own rows.

Two things go wrong as a result. The opening list knows nothing of deletions made since, so it brings rows back that the server has already removed. And selectId is empty, so pressing delete after a recreation ends in the toast that asks the user to pick something, even though they had picked several terminals a moment earlier.

A concrete case: the screen opens with a, b, c and d. The user deletes a, and onNext leaves b, c and d in the adapter. Then they tick c and the device is rotated, assuming the activity is not exempt from recreation. Under the present lines the adapter is built from the bundle's list again and selectId is empty. Probably all four rows appear, and a is offered for deletion a second time.

There may be an uglier variant. If the recreation happens inside the same process, the bundle can hand back the very same bean objects, and those still carry their select flags. Row c could then look ticked while selectId is empty, so the screen shows one thing and delete acts on another. I therefore want the flags written explicitly in both directions during a restore, and not only set to true for the saved ids.

What I save is two lists of client ids: the ones selected now and the ones deleted on this screen so far. Saving the whole remaining bean list would also work, since the beans already travel through a bundle. But it would store a second copy of data that the opening bundle holds anyway, and saved state is meant to stay small. Ids are enough, because the opening list plus the deleted ids gives the remaining rows.

The deleted ids need a home, as nothing records them today: onNext computes deletedIds, filters the adapter and forgets them. I add a deletedId list beside selectId, created under the same condition, and onNext appends to it. It has to accumulate over several deletions and over several recreations, so the restore fills it from the saved list before anything else. Otherwise a second rotation would bring back the rows that the first one had kept out.

Back to the example under the new lines. At save time the selected list holds c and the deleted list holds a. On recreation restoreProgress drops a from the opening list, leaving b, c and d, then marks c as selected and b and d as not selected. selectId ends up with c, the adapter receives three rows, and the next delete works on c alone.

Filtering by deleted ids now happens in two places, the server response and the restore, so I move the loop out of onNext into withoutDeleted and use it for both. The matching stays on whole ids: with deleted id 1, a bean with id 11 remains. Likewise the rule for keeping selectId in step with a bean's flag moves from itemClick into updateSelectId, so a restored row and a tapped row go through the same check and no id enters twice.

The first opening must not change. With a null savedInstanceState, restoreProgress returns the very list it was given, without touching any flag, so the adapter gets the same object as now. The same happens when a saved state exists but does not hold both id lists, which could occur if the state was written before the app was updated. When no list data was passed in, selectId is null and onSaveInstanceState stores nothing of its own.

One visible detail is order. selectId is rebuilt by walking the remaining rows, so after a restore the ids follow list order and not the order in which the user tapped them. For a delete of several ids this should make no difference to the server, though that is my inference. Walking the rows has the benefit that an id with no matching row left cannot linger in the selection.

A request still running at the time of recreation is a limit I accept. It is bound to DESTROY, so its answer never reaches the new instance, and its ids are not recorded as deleted. Those terminals come back selected, and the user can try again. Sending the request again automatically would be worse, because a destructive call should follow a press by the user. An answer that arrives after the state was saved but before the process is killed has the same gap.

A few things lie outside this class and still have to be checked. BaseActivity probably passes the real saved bundle on to createdViewByBase, and the restore depends on that. A confirmation dialog that is open during a recreation is MessageDialog's own concern: it takes its listener through the constructor, so a rebuilt one probably lacks it. I leave that alone; the selection is kept, so the user can press delete again. Other code opens this screen by redirectActivity with a bundle, and it needs nothing new.

A test should open the screen with a, b, c and d, let a deletion of a succeed, select c, recreate the activity, and then expect rows b, c and d with only c selected. Recreating once more should give the same result, which pins the accumulation of deleted ids. Another case should pass beans in the same process whose flags are stale and check that the flags match the saved selection. A last one should confirm that a plain first opening shows the whole list with nothing in selectId.

@@ -5,6 +5,9 @@
  * Select-all rebuilds selectId from the adapter data. Delete joins the selected client ids with
  * commas and sends them in one request, then drops the matching beans from the adapter when the
  * response arrives.
+ * The selected and the deleted client ids are also written to the saved instance state. A recreated
+ * activity gets the list it was first opened with once more, so the deleted beans are taken out of
+ * it again and the saved selection is put back on the rest.
  */
 package com.ralmerex.lot.ui.user.user_info.terminal_management.edit;
 
@@ -32,12 +35,26 @@
 import java.util.List;
 
 public class TerminalManagementEditActivity extends BaseActivity<ActivityTerminalManagementEditBinding> implements View.OnClickListener,TerminalManagementAdapter.AdapterListen {
+    /**
+     * Saved state key for the client ids in selectId.
+     */
+    private static final String KEY_SELECT_ID = "KEY_SELECT_ID";
+    /**
+     * Saved state key for the client ids in deletedId.
+     */
+    private static final String KEY_DELETED_ID = "KEY_DELETED_ID";
+
     private TerminalManagementAdapter adapter;
     /**
      * Client ids of the rows selected now, with no duplicates; it is created only when list data
      * was passed in.
      */
     private List<String> selectId;
+    /**
+     * Client ids deleted on this screen so far, including those from before a recreation; it is
+     * created together with selectId.
+     */
+    private List<String> deletedId;
 
     @Override
     public ActivityTerminalManagementEditBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -55,12 +72,14 @@
         myViewBinding.terminalManagementEditDelete.setOnClickListener(this);
 
         // The list comes serialized under KEY_LIST_DATA; when it is absent, neither the adapter
-        // nor selectId is created.
+        // nor the id lists are created. After a recreation it is still the list the screen was
+        // opened with, so it can hold beans that were deleted since.
         List<TerminalManagementBean> dataList = (List<TerminalManagementBean>) getBundle().getSerializable("KEY_LIST_DATA");
 
         if (dataList != null) {
             selectId = new ArrayList<>();
-            adapter = new TerminalManagementAdapter(dataList,this);
+            deletedId = new ArrayList<>();
+            adapter = new TerminalManagementAdapter(restoreProgress(savedInstanceState, dataList),this);
             adapter.setNoBottomView(true);
             adapter.setEditMode(true);
             // This replaces the layout manager set in createdViewByBase's first lines, so the list
@@ -72,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without list data there are no id lists, so there is nothing to save.
+        if (selectId == null) {return;}
+        outState.putStringArrayList(KEY_SELECT_ID, new ArrayList<>(selectId));
+        outState.putStringArrayList(KEY_DELETED_ID, new ArrayList<>(deletedId));
+    }
+
+    @Override
     protected void onClickTitleBack() {
         // The toolbar back button and the right close icon both just leave the screen.
         goBackByQuick();
@@ -84,6 +112,13 @@
 
     @Override
     public void itemClick(TerminalManagementBean bean, int position) {
+        updateSelectId(bean);
+    }
+
+    /**
+     * Brings selectId in step with the select flag of one bean.
+     */
+    private void updateSelectId(TerminalManagementBean bean) {
         String clientId = bean.getClientId();
         if (bean.isSelect()) {
             if (!selectId.contains(clientId)) {
@@ -118,6 +153,29 @@
         }
     }
 
+    /**
+     * Puts back what was done on this screen before it was recreated. Fills deletedId and selectId
+     * from the saved state and returns the beans that are still to be shown. On a first opening
+     * dataList is returned untouched.
+     */
+    private List<TerminalManagementBean> restoreProgress(Bundle savedInstanceState, List<TerminalManagementBean> dataList) {
+        if (savedInstanceState == null) {return dataList;}
+        List<String> savedSelectId = savedInstanceState.getStringArrayList(KEY_SELECT_ID);
+        List<String> savedDeletedId = savedInstanceState.getStringArrayList(KEY_DELETED_ID);
+        if (savedSelectId == null || savedDeletedId == null) {return dataList;}
+
+        // Kept for the next recreation, which starts from the full list again.
+        deletedId.addAll(savedDeletedId);
+        List<TerminalManagementBean> remainingList = withoutDeleted(dataList, deletedId);
+        for (TerminalManagementBean bean : remainingList) {
+            // Written in both directions, because the beans can still carry flags from before the
+            // recreation.
+            bean.setSelect(savedSelectId.contains(bean.getClientId()));
+            updateSelectId(bean);
+        }
+        return remainingList;
+    }
+
     private void deleteTerminal(List<String> selectId) {
         // An empty selection only shows a toast; no dialog opens and no request is sent.
         if (selectId.size() < 1) {
@@ -144,6 +202,20 @@
         dialog.show(getSupportFragmentManager(), "deleteTerminalDialog");
     }
 
+    /**
+     * Returns a new list with only the beans whose client id was not deleted. With deleted ids a
+     * and b and rows a, b, c, only c remains.
+     */
+    private List<TerminalManagementBean> withoutDeleted(List<TerminalManagementBean> beanList, List<String> deletedIds) {
+        List<TerminalManagementBean> newList = new ArrayList<>();
+        for (TerminalManagementBean bean : beanList){
+            if (!deletedIds.contains(bean.getClientId())){
+                newList.add(bean);
+            }
+        }
+        return newList;
+    }
+
     private void deleteDevice(String ids) {
         showLoadingDialog(true);
         // Bound to the DESTROY event, so the request is disposed with the activity; the loading
@@ -164,15 +236,9 @@
             public void onNext(BaseApiResultData<Object> objectBaseApiResultData) {
                 // ids is a comma-joined string; match whole ids, not substrings
                 List<String> deletedIds = Arrays.asList(ids.split(","));
-                // Keeps only the beans whose client id was not deleted. With ids "a,b" and rows a,
-                // b, c, only c remains.
-                List<TerminalManagementBean> newList = new ArrayList<>();
-                for (TerminalManagementBean bean : adapter.getData()){
-                    if (!deletedIds.contains(bean.getClientId())){
-                        newList.add(bean);
-                    }
-                }
-                adapter.setData(newList);
+                // Remembered so that a recreated screen does not show these terminals again.
+                deletedId.addAll(deletedIds);
+                adapter.setData(withoutDeleted(adapter.getData(), deletedIds));
                 selectId.removeAll(deletedIds);
             }
         });
